While a fast match is in progress, the waiting screen gives no sign that time is passing. The title is set once and never changes, so a user cannot tell a five-second wait from a five-minute one. Show the time waited next to the title and keep it current while the screen is displayed. Time spent in the background should count, and the clock must not restart if the system recreates the screen. After one minute without a match, remind the user once that matching can be stopped, but never on top of another dialog.

The title of this screen is written exactly once. bindMatchInfo puts the highlighted match_title into tvMatching, or leaves the text from the layout when match_title is null, and nothing touches the label after that. Everything else bound there is equally static, apart from the mask button's label, which changes only on a tap, so an untouched screen looks the same after five seconds as after five minutes. On a screen whose only purpose is waiting, that is a real gap.

The reminder that matching can be stopped has a similar gap. The line "点击右上角可随时停止匹配" appears only inside the two opening dialogs, for MATCH_FROM_AV_CHATTING and, a single time, for MATCH_FROM_DELAY. A user who arrives any other way never reads it, and one who does reads it at the start, when it matters least. Repeating it once after a long wait puts it where it helps.

For the clock I store the moment the wait began instead of counting ticks. A counter that adds one per callback drifts and loses whatever time passes while callbacks are not running. With a start value from SystemClock.elapsedRealtime(), each refresh computes the difference again, so a missed refresh only delays the display. I prefer elapsedRealtime to the wall clock because a change of the system time cannot move it, and because it keeps counting while the device sleeps.

The time goes into tvMatching itself. A separate label would need a change to the layout, and the title is the text that already says what the user is waiting for. I therefore need the title without the time as a separate value, otherwise each refresh would append to the previous result. When match_title is present, that value is the output of highlightText. When it is null, it is the text tvMatching already holds, read only if no title has been stored yet, so that a second bind cannot pick up a label that already contains a time.

TextUtils.concat is the right way to join the two parts. A Kotlin string template would flatten the title to a plain String and lose the highlight spans, whereas concat keeps the spans of its arguments. DateUtils.formatElapsedTime supplies the format: 65 seconds gives "01:05", and 3725 seconds gives "1:02:05", so long waits need no special handling.

Take a match_title whose text is "正在匹配". Under the present lines the label reads "正在匹配" when the screen opens, and it still reads that 65.4 seconds later. Under the new lines it opens as "正在匹配 00:00", and at 65,400 ms it reads "正在匹配 01:05". The next refresh is then due after 1000 minus 400, which is 600 ms, so refreshes stay aligned to whole seconds of the wait and do not slip by the cost of each pass.

Refreshing only makes sense while the screen is displayed, so it starts in onStart and stops in onStop. A user who leaves at 00:20 and returns 30 seconds later sees 00:50 at once, because the first pass runs directly in onStart. onStart also removes any pending callback before it starts, so two chains of refreshes can never run side by side.

Recreation needs the start value to outlive the activity instance. I save it in onSaveInstanceState and read it back in onCreate before parseIntentMatch runs, because bindMatchInfo sets the start only when it is still 0. A fresh launch has no saved bundle and starts from zero. The flag for the long-wait reminder is saved as well, otherwise a user who has already dismissed it would get it again after every recreation past the first minute.

The reminder needs the same dialog that the two opening branches build. Those branches are identical except for the message: "对方暂时没看到" in one and "对方暂时忙" in the other, each followed by the same words. A third copy would be hard to justify, so I move the construction into one method that takes the message. The title, the button text, both cancel settings and the tips line stay as they are for the existing two cases. For MATCH_FROM_DELAY the preference is still written before the dialog is built.

An opening dialog may still be open when the minute is up, and stacking a second one on top of it would be clumsy. I could keep a reference to the open dialog and ask it, but hasWindowFocus() on the activity answers the broader question: it is false whenever any other window, including one of these dialogs, has the focus. The reminder is then simply tried again on the next refresh. If the opening dialog is closed at 70 seconds, the reminder follows about a second later, and the flag is set only when it is actually shown.

The other case to guard is a screen that is already on its way out. Both exits in the click handler call closePage, and a successful match probably finishes this activity too, but onStop can arrive a little later than finish(). A refresh in that gap could open a dialog on a dying window. The refresh therefore returns immediately when isFinishing is true and does not schedule another pass. That covers every path that finishes the activity, so the click handler needs no change.

Minimising closes the page, so opening the screen again afterwards is a new launch and the clock starts from 00:00. I accept that, because the click handler calls MatchManager's stop() in that case, and a total carried across separate launches would have to live outside the screen. Two comments also need correcting: the header should mention the waiting time, and the note above the matchFrom branches should speak of opening dialogs, since the new reminder appears whatever the origin.

AVChatActivityTest opens this activity by its class, and that keeps working because neither the constructor nor the fast_match_info extra changes. What still has to be checked is the layout: tvMatching needs room for at least six more characters, the space and a time such as "01:05", and if it is limited to one line, a long title could be cut off.

A test should pin down the label at 0 and at 65 seconds, both with a match_title and without one. It should also stop and restart the screen and expect the time in between to be included, and recreate it and expect the clock to continue. For the reminder, it should check that nothing appears at 59 seconds, that one dialog appears at 60 seconds when the window has focus, that it waits while the focus is elsewhere, and that it does not come back after a recreation.

@@ -4,12 +4,17 @@
  * bindMatchInfo fills the labels from the AVMatchBean in the intent, reports the opening events
  * and sets the shared CallManager to MATCHING. Depending on where the match came from, it may also
  * show a tip dialog. The click handler minimises, cancels or toggles the video mask, passing each
- * action to MatchManager, and onDestroy resets CallManager.
+ * action to MatchManager, and onDestroy resets CallManager. While the screen is started, the title
+ * also shows how long the user has been waiting, and a long wait brings up one more tip dialog.
  */
 package cn.lannenia.maybe.match
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ActivityFastMatchBinding
@@ -36,7 +41,49 @@
 
 @Route(path = "/chat/fast_match")
 class FastMatchActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_WAIT_STARTED_AT = "wait_started_at"
+        private const val STATE_LONG_WAIT_TIP_SHOWN = "long_wait_tip_shown"
+
+        /** How often the waiting time in the title is refreshed. */
+        private const val WAIT_TICK_MS = 1000L
+
+        /** The wait after which the user is reminded that matching can be stopped. */
+        private const val LONG_WAIT_MS = 60 * 1000L
+    }
+
     lateinit var binding: ActivityFastMatchBinding
+
+    /**
+     * The title without the waiting time. It is kept apart from the label, because every refresh
+     * writes the title and the time together.
+     */
+    private var matchTitle: CharSequence? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait began, or 0 before the first bind.
+     * It is saved with the instance state, so a recreated screen continues the same wait.
+     */
+    private var waitStartedAt: Long = 0L
+
+    /** Saved with the instance state as well, so the long-wait tip is not repeated. */
+    private var longWaitTipShown: Boolean = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            // onStop can come later than finish(), and no dialog may open in between.
+            if (isFinishing) {
+                return
+            }
+            renderWaitTime()
+            showLongWaitTipIfDue()
+            // Aim at the next full second of the wait, so that delays do not add up.
+            waitHandler.postDelayed(this, WAIT_TICK_MS - waitedMillis() % WAIT_TICK_MS)
+        }
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
@@ -61,6 +108,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFastMatchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This has to happen before parseIntentMatch, because bindMatchInfo starts a new wait when
+        // no start time is known.
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT)
+            longWaitTipShown = savedInstanceState.getBoolean(STATE_LONG_WAIT_TIP_SHOWN)
+        }
 
         parseIntentMatch()
     }
@@ -72,6 +125,27 @@
     override fun onDestroy() {
         super.onDestroy()
         CallManager.get().reset()
+    }
+
+    /**
+     * Refreshes the waiting time at once and then every second. The time spent in the background is
+     * included, because the wait is measured from its start.
+     */
+    override fun onStart() {
+        super.onStart()
+        waitHandler.removeCallbacks(waitTicker)
+        waitTicker.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacks(waitTicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+        outState.putBoolean(STATE_LONG_WAIT_TIP_SHOWN, longWaitTipShown)
     }
 
     /**
@@ -100,8 +174,15 @@
         binding.ivMinimize.setOnClickListener(this)
         isVideoMatch = TextUtils.equals(bean.matchType, "VIDEO")
         if (bean.match_title != null) {
-            binding.tvMatching.text = AppVersionHelper.highlightText(this, bean.match_title, R.color.white)
-        }
+            matchTitle = AppVersionHelper.highlightText(this, bean.match_title, R.color.white)
+        } else if (matchTitle == null) {
+            // Without a title from the bean, the text from the layout stays in use.
+            matchTitle = binding.tvMatching.text
+        }
+        if (waitStartedAt == 0L) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        renderWaitTime()
         // The tag is only shown when the call runs on the Agora media SDK
         if (MediaVendor.Vendor.AGORA.code() == bean.video_info?.media_version_type ?: "") {
             binding.ivAppTag.visibility = View.VISIBLE
@@ -153,20 +234,11 @@
             binding.tvMatchMask.visibility = View.GONE
         }
 
-        // Only these two origins show a dialog; any other matchFrom, or null, shows none. The
+        // Only these two origins show an opening dialog; any other matchFrom, or null, shows none. The
         // MATCH_FROM_AV_CHATTING tip appears every time this screen is bound.
         when (matchBean?.matchFrom) {
             "MATCH_FROM_AV_CHATTING" -> {
-                val dialogTipsBinding = LayoutDialogTipsBinding.inflate(layoutInflater)
-                dialogTipsBinding.tipsTv.text = "点击右上角可随时停止匹配"
-                val closeDialog: BaseDialog = ConfirmDialog(this)
-                closeDialog.title = "温馨提示"
-                closeDialog.message = "对方暂时没看到，已为你自动匹配其他有缘人"
-                closeDialog.positiveText = "好的"
-                closeDialog.setCancelable(false)
-                closeDialog.setCanceledOnTouchOutside(true)
-                closeDialog.setContentView(dialogTipsBinding.root)
-                closeDialog.show()
+                showMatchTip("对方暂时没看到，已为你自动匹配其他有缘人")
             }
             "MATCH_FROM_DELAY" -> {
                 // This tips dialog is only shown once
@@ -175,19 +247,52 @@
                     // The flag is written before the dialog is built, so it is stored even if
                     // showing fails.
                     PreferenceUtils.putBoolean("HAS_SHOW_DELAY_MATCH_TIPS_DIALOG", true)
-                    val dialogTipsBinding = LayoutDialogTipsBinding.inflate(layoutInflater)
-                    dialogTipsBinding.tipsTv.text = "点击右上角可随时停止匹配"
-                    val closeDialog: BaseDialog = ConfirmDialog(this)
-                    closeDialog.title = "温馨提示"
-                    closeDialog.message = "对方暂时忙，已为你自动匹配其他有缘人"
-                    closeDialog.positiveText = "好的"
-                    closeDialog.setCancelable(false)
-                    closeDialog.setCanceledOnTouchOutside(true)
-                    closeDialog.setContentView(dialogTipsBinding.root)
-                    closeDialog.show()
+                    showMatchTip("对方暂时忙，已为你自动匹配其他有缘人")
                 }
             }
         }
+    }
+
+    private fun waitedMillis(): Long {
+        return SystemClock.elapsedRealtime() - waitStartedAt
+    }
+
+    /**
+     * Writes the title followed by the waiting time, for example 01:05. TextUtils.concat keeps the
+     * highlight spans of the title.
+     */
+    private fun renderWaitTime() {
+        val waited = DateUtils.formatElapsedTime(waitedMillis() / 1000)
+        binding.tvMatching.text = TextUtils.concat(matchTitle ?: "", " ", waited)
+    }
+
+    /**
+     * Shows the long-wait tip once. Without window focus another dialog may still be open, so the
+     * tip is left to a later refresh.
+     */
+    private fun showLongWaitTipIfDue() {
+        if (longWaitTipShown || waitedMillis() < LONG_WAIT_MS || !hasWindowFocus()) {
+            return
+        }
+        longWaitTipShown = true
+        showMatchTip("暂时还没有匹配到有缘人，可以继续等待或稍后再试")
+    }
+
+    /**
+     * All tips of this screen share one dialog, which also says how to stop matching. Only the
+     * message differs.
+     */
+    private fun showMatchTip(message: String) {
+        val dialogTipsBinding = LayoutDialogTipsBinding.inflate(layoutInflater)
+        dialogTipsBinding.tipsTv.text = "点击右上角可随时停止匹配"
+        val closeDialog: BaseDialog = ConfirmDialog(this)
+        closeDialog.title = "温馨提示"
+        closeDialog.message = message
+        closeDialog.positiveText = "好的"
+        closeDialog.setCancelable(false)
+        closeDialog.setCanceledOnTouchOutside(true)
+        closeDialog.setContentView(dialogTipsBinding.root)
+        closeDialog.show()
     }
 
     /**
